When a Cloud or Radar playlist opens, a song beyond the first 60 is usually missing from the first snapshot, so a screen cannot jump straight to the song being played. Callers should be able to name a song that arrives, with its neighbours, in that first snapshot.

Before its first snapshot, `load()` fills in only the missing songs among the first 60 ids, through `songIds.take(60)`. Any later song is present at that point only if the response already included it in `tracks`. The caller has no way to say which part of a long playlist matters, because `load()` takes no argument. The need is therefore for an input that influences which ids count as urgent.

I add an optional `focusSongId` to `load` and widen the set of ids fetched up front to include the 20 positions on either side of that song. Raising the 60 would be simpler, but playlists with more than 60 ids would then wait for a larger first fetch, and a song far enough down would still be missed. The window costs at most 41 extra ids, and they go into the same `fetchSongsAsync` call. Selecting by index, instead of joining two lists, means that a window overlapping the first 60 requests no position twice.

Take 1000 distinct ids with nothing in `tracks`. Today `topPending` holds the ids at indexes 0 to 59, whatever song the user cares about. With a focus song at index 400, it holds those 60 plus indexes 380 to 420, so 101 ids. With a focus song at index 70, the window is 50 to 90 and the result is indexes 0 to 90, so 91 ids. Without a focus song, the default 0 never matches, since only ids above zero are kept, and `topPending` stays as it is today.

An id that is not in the playlist is ignored, and a repeated id focuses on its first occurrence. Types other than Cloud and Radar load in one step, so the argument has no effect there. One caller is Java and calls `loader.load()` with no arguments, so the function needs `@JvmOverloads`. The first snapshot probably omits songs that are not loaded yet, so the focused row can shift as later ones arrive, and a screen should find it by id. Tests should pin down the ids requested with no focus, an unknown focus, an overlapping window and a window at the end of the list.

@@ -18,7 +18,13 @@
     private val source: PlaybackRequest,
     private val apiRepository: CloudMusicApi,
 ) {
-    fun load(): Flow<NeteaseCollection> = flow {
+    /**
+     * Emits the playlist as growing snapshots. If [focusSongId] is one of the track ids of a Cloud
+     * or Radar playlist, the first snapshot also waits for that song and its neighbours. An id that
+     * is not in the playlist is ignored, as is any id for the other types.
+     */
+    @JvmOverloads
+    fun load(focusSongId: Long = 0L): Flow<NeteaseCollection> = flow {
         if (source.collectionType != CollectionType.Cloud && source.collectionType != CollectionType.Radar) {
             emit(withContext(Dispatchers.IO) { loadPlaylistOrAlbumTask(source, apiRepository) })
             return@flow
@@ -47,9 +53,14 @@
         val songsById = ConcurrentHashMap<Long, Song>()
         playlist.optJSONArray("tracks").toJsonObjectList()
             .forEach { track -> apiRepository.parseSong(track, privilegeById[track.optLong("id")])?.let { songsById[it.id] = it } }
-        // Missing songs among the first 60 ids are fetched before the first snapshot. For example,
-        // 250 ids with 20 in tracks means up to 40 fetched here.
-        val topPending = songIds.take(60).filterNot(songsById::containsKey)
+        // Missing songs among the first 60 ids, and within 20 places of the focused song, are
+        // fetched before the first snapshot. For example, 250 ids with 20 in tracks and no focused
+        // song means up to 40 fetched here.
+        val focusIndex = songIds.indexOf(focusSongId)
+        val focusRange = if (focusIndex < 0) IntRange.EMPTY else focusIndex - 20..focusIndex + 20
+        val topPending = songIds
+            .filterIndexed { index, _ -> index < 60 || index in focusRange }
+            .filterNot(songsById::containsKey)
         if (topPending.isNotEmpty()) apiRepository.fetchSongsAsync(topPending).forEach { songsById[it.id] = it }
         emit(
             NeteaseCollection(
